The switch-network flag on the router result is set even when the phone is on the router's own Wi-Fi, if only its SSID or only its BSSID can be read. Judge by whichever value is available, so users aren't told to change networks needlessly.

updateNetworkSwitchFlag has one special case: when the SSID equals NetUtil.UNKNOWN_SSID and the BSSID is blank, it asks for a switch. In every other case it compares both values against both bands, and a mismatch on either one sets the flag. So when exactly one value is missing, the missing one is still compared as if it were real. It normally matches neither band, and it outvotes the value that does match.

I want a missing value to count as no evidence rather than as a mismatch. The method already has both tests for "missing" in its first condition, so I give them names, ssidKnown and bssidKnown, and let each comparison count only when its value is known. Changing the |= into an "and" between the two comparisons would be shorter, but it would lose a deliberate case: a phone whose SSID matches while a readable BSSID belongs to another access point must still be told to switch. The method comment states the old rule, so it has to change too.

Take a router with 2.4G SSID "Home" and BSSID "aa:bb:cc:00:00:01", and a 5G band with different, non-blank values. A phone reporting "Home" and an empty BSSID gets true today, because the empty string equals neither BSSID; with the new rule it gets false. A phone reporting the unknown SSID and "aa:bb:cc:00:00:01" also goes from true to false. If that second phone reports another BSSID, the flag stays true.

With neither value readable the flag remains true, and with both readable the outcome is as before. The cost is that a different network sharing the router's name passes when the BSSID is blank, which I accept because the name is then the only evidence. Only a blank BSSID counts as missing; a placeholder that Android may substitute is still compared as a real value, as it is now. Tests should pin down the two one-sided matches, a one-sided mismatch, the case with nothing readable, and a matching SSID with a foreign BSSID.

@@ -473,9 +473,10 @@
 
     /**
      * If the phone's SSID is unknown and its BSSID is blank, the phone must switch network.
-     * Otherwise it must switch when its SSID matches neither band, or when its BSSID matches
-     * neither band. For example, the SSID may match the 2.4G SSID while the BSSID matches neither
-     * BSSID; the |= then still sets the flag to true.
+     * Otherwise only the values that could be read count: it must switch when a known SSID matches
+     * neither band, or when a non-blank BSSID matches neither band. For example, the SSID may
+     * match the 2.4G SSID while the BSSID matches neither BSSID; the |= then still sets the flag
+     * to true. With the same SSID and a blank BSSID, the SSID alone decides and the flag is false.
      */
     public final void updateNetworkSwitchFlag(GetRouterInfoResp resp) {
         String initialSSID;
@@ -486,13 +487,17 @@
         initialSSID = currentSSID;
         initialBSSID = currentBSSID;
         uSDKLogger.d("Lan native ssid = %s, bssid = %s", currentSSID, currentBSSID);
-        if(StringUtil.equals(NetUtil.UNKNOWN_SSID, initialSSID) && StringUtil
-                .isNullOrBlank(initialBSSID)) {
+        boolean ssidKnown = !StringUtil.equals(NetUtil.UNKNOWN_SSID, initialSSID);
+        boolean bssidKnown = !StringUtil.isNullOrBlank(initialBSSID);
+        if(!ssidKnown && !bssidKnown) {
             this.routerInfo.setNeedSwitchNetwork(true);
         } else {
-            boolean need2Switch = !StringUtil.equals(initialSSID, resp.getRouter24GSsid()) &&
+            // A value the phone could not read is no evidence of being on another network.
+            boolean need2Switch = ssidKnown &&
+                    !StringUtil.equals(initialSSID, resp.getRouter24GSsid()) &&
                     !StringUtil.equals(initialSSID, resp.getRouter5GSsid());
-            need2Switch |= !StringUtil.equals(initialBSSID, resp.getRouter24GBssid()) &&
+            need2Switch |= bssidKnown &&
+                    !StringUtil.equals(initialBSSID, resp.getRouter24GBssid()) &&
                     !StringUtil.equals(initialBSSID, resp.getRouter5GBssid());
             this.routerInfo.setNeedSwitchNetwork(need2Switch);
         }
